Adding and deleting vote options each repeat the same two-step refresh of the option list: notify the adapter, then recompute the list height. Both paths should share one refresh step so they cannot drift apart and any future size change refreshes the list consistently.

The option list has two places that change its size after setup. The add-option case in onClick appends an empty string to voteItems, and the delete icon's listener in the adapter removes the bound position. Each is followed by the same pair of calls, notifyDataSetChanged on the adapter and Utils.setListViewHeight(lvVoteItem). The second call matters on its own. The list is probably sized to its content inside a scrolling layout, so a path that only notifies the adapter would probably leave rows clipped or leave a gap. Today the rule depends on both copies staying in step by hand.

I want to move the pair into one private activity method that both paths call. The delete listener lives in the inner adapter class, but it can reach an outer private method directly. Inside the adapter, notifyDataSetChanged() and voteItemListAdapter.notifyDataSetChanged() reach the same instance, because initVoteItems creates that one adapter and attaches it. I considered putting the refresh inside the adapter instead. But the height call needs lvVoteItem, which belongs to the activity, so an activity method is the better home. I leave initVoteItems alone. It calls setAdapter followed only by setListViewHeight, and routing it through the new method would add a notifyDataSetChanged that is not there today.

Behaviour stays the same, including the order: the list mutation first, then notify, then resize. With the initial two empty options, tapping add gives three entries, and the third row shows a delete icon because its position is above 1. Both before and after, the adapter is notified and the height recomputed. Deleting that third row takes voteItems back to two entries and triggers the same refresh. The comments about shifting positions after removal stay accurate.

A test could open the form and find lv_vote_item, as existing tests already do. It should check that the adapter count goes from 2 to 3 after the add-option click and back to 2 after a delete, with the list height changing to match.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Rebinds the option rows and resizes the list; called after every change in voteItems' size.
+     */
+    private void refreshVoteItemList() {
+        voteItemListAdapter.notifyDataSetChanged();
+        Utils.setListViewHeight(lvVoteItem);
+    }
+
+    /**
      * 初始化富文本编辑器
      */
     private void initRichEditor() {
@@ -184,8 +192,7 @@
                 // Appends an empty option; every row above position 1 gets a delete icon, so
                 // options added here can be removed again.
                 voteItems.add("");
-                voteItemListAdapter.notifyDataSetChanged();
-                Utils.setListViewHeight(lvVoteItem);
+                refreshVoteItemList();
                 break;
             case R.id.ll_deadline:
                 showDeadlineSelector(); // 选择投票截止时间
@@ -395,8 +402,7 @@
                     // the later rows shift down. For example, deleting the third of four options
                     // makes the old fourth one the third.
                     voteItems.remove(position);
-                    notifyDataSetChanged();
-                    Utils.setListViewHeight(lvVoteItem);
+                    refreshVoteItemList();
                 }
             });
             // A new watcher is created on each bind to capture this position, and it is kept in
